A detection-type record can be saved or sent with its required parts empty. Nothing in the class checks completeness. Curve, pour date and design level may be null or blank, and the component count may be 0 or negative. Each screen has to repeat its own checks or skip them.

The record should be able to report, field by field, what is missing or out of range, so a screen can mark the faulty input. A field should be named exactly as it is in the XML. Decoding, encoding, parcelling and change detection must behave exactly as they do today.

The class holds one detection-type record and moves it between XML, Parcels and copies. Every field is optional at every step. XMLDecodeProperty fills whatever tags arrive. XMLEncode writes all eleven tags whether they hold anything or not. isModify only compares fields. A freshly constructed instance has null strings and an amount of 0, and nothing stops that state from reaching XMLEncode.

I know the editing view marks curve name, pour date, design level and the component count as required. It writes them straight into the record through the setters and parses the amount with Integer.parseInt. The show screen reads guid to open the component list. So some fields clearly must be present for the record to be usable, yet the record cannot say whether it is.

The check belongs in the record, not in each screen, because the record is what gets stored and sent. I want a validate method that returns a list of issues. Each issue names the field and the kind of problem. An empty list means the record passes.

A plain boolean would not let the view mark which input is wrong, and that is the main use. I add isValid as a convenience on top of the list. I also add getIssue(tagName) so a screen can ask about one field directly.

Fields are identified by their XML tag names, not by Java field names or a new enum. The tag names are already the public vocabulary of the record: "PourDate" means the same thing to the server, to XMLDecodeProperty and to XMLEncode. To keep validate, decoding and encoding from drifting apart, I introduce one public constant per tag. XMLDecodeProperty and XMLEncode then use those constants instead of repeating the literals.

That is a purely textual substitution, because each constant holds exactly the string it replaces. The XML format a server or saved data depends on stays byte for byte the same. The decode branches keep their bodies and comments unchanged. The "1" test for IsBatch, the empty-text handling for Amount and DetectState, and the NumberFormatException on text like "12a" all behave as before. XMLEncode keeps its tag order and still writes IsBatch as "1" or "0".

The rules, stated in the validate doc comment, are these:
- Guid, TaskGuid, CurveCode, CurveName, PourDate and DesignLevel must each hold some text other than whitespace.
- Amount must be greater than 0.

Guid and TaskGuid are included because a record without them cannot be linked to its task or opened later. CurveCode and CurveName are both required because the view sets the code from the selection and the name is marked required. Number, IsBatch, Kinetic and DetectState are deliberately not checked. Number may be assigned elsewhere, Kinetic is optional in the view, a boolean has no missing state, and I have no rule for DetectState. The pour date is checked for presence only. Its format is not fixed anywhere in this class, and inventing one would reject data that is valid today.

Blank text counts as missing. The check is value == null || value.trim().length() == 0, using only the standard library. StringUtils.isNullOrEmpty would probably accept "   ", and a pour date of spaces is as useless as none.

The two kinds of problem are int constants on a small nested ValidationIssue class: REASON_MISSING and REASON_NOT_POSITIVE. These fit the file's plain style better than an enum and are easy to compare in a view. The issue carries getField, getReason and getDescription. getDescription gives a short English text such as "PourDate is missing" or "Amount must be greater than 0", which is handy for logging or a fallback message. The view can still map the tag name to its own localized label.

Issues come back in the same order as XMLEncode writes the tags. A screen that shows only the first problem therefore points at the topmost faulty field in a predictable way.

validate does not change the record. It does not trim, it does not default the amount, and it does not touch detectState. The record stays exactly what the caller set, and isModify keeps comparing the same values. clone, the Parcel constructor, writeToParcel and CREATOR are untouched, since validation adds no state to carry. ValidationIssue does not need to be Serializable or Parcelable, because issues are computed on demand and never stored.

Example one: a new FJDetectionType with nothing set. Today nothing reports a problem, and XMLEncode would happily write empty tags plus Amount 0. With the new lines, validate returns seven issues in this order:
- Guid, TaskGuid, CurveCode, CurveName, PourDate and DesignLevel, each REASON_MISSING.
- Amount, REASON_NOT_POSITIVE.

isValid returns false.

Example two: a record with guid, taskGuid, curve code "03", a curve name, design level and amount 3 set, but pourDate "   ". validate returns exactly one issue, PourDate with REASON_MISSING. getIssue("PourDate") returns it, and getIssue("Amount") returns null. If the amount is then set to 0, a second issue for Amount follows the PourDate one.

Edge cases: amount is an int, so the only out-of-range case is 0 or below, and negative values fall under the same reason. getIssue with a tag name that is not checked, like "Kinetic", or one in the wrong case, like "pourdate", returns null. Tag names are compared exactly, just as XMLDecodeProperty compares them. getIssue(null) also returns null, since the comparison is issue.getField().equals(tagName) and every field name is a non-null constant.

Callers need no change. Every existing getter, setter, isModify and clone call compiles and returns what it does today. The class comment gains a sentence about validate so it no longer describes only the three conversion forms, clone and isModify.

Tests should pin down several things:
- The seven-issue result and its order for a blank record.
- Whitespace-only strings count as missing.
- Amount 1 passes while 0 and -1 fail.
- Unchecked fields never produce issues.
- An encode of a filled record still produces the same tag names and values as before.
- Decoding "IsBatch" with "0" into a fresh instance still leaves isBatch false, guarding the unchanged decode behaviour.

@@ -3,7 +3,9 @@
  * and field-by-field copies. XMLDecodeProperty fills one field per tag name, and XMLEncode writes
  * the same eleven tags back, with IsBatch written as "1" or "0". The Parcel constructor must read
  * fields in exactly the order that writeToParcel writes them. Callers can use clone to keep a
- * snapshot of a record and isModify to check later whether it was edited.
+ * snapshot of a record and isModify to check later whether it was edited. Before saving or
+ * sending, validate reports each required field that is missing or out of range; the issues name
+ * fields by the same tag names that the XML methods use.
  */
 package com.example.classes;
 
@@ -15,12 +17,27 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FJDetectionType extends DataPacket implements Serializable,Parcelable {
 	private static final long serialVersionUID = -62892224922451L;
+	
+	/** XML tag names, shared by XMLDecodeProperty, XMLEncode and the issues reported by validate. */
+	public static final String TAG_GUID = "Guid";
+	public static final String TAG_TASK_GUID = "TaskGuid";
+	public static final String TAG_NUMBER = "Number";
+	public static final String TAG_IS_BATCH = "IsBatch";
+	public static final String TAG_CURVE_CODE = "CurveCode";
+	public static final String TAG_CURVE_NAME = "CurveName";
+	public static final String TAG_POUR_DATE = "PourDate";
+	public static final String TAG_DESIGN_LEVEL = "DesignLevel";
+	public static final String TAG_AMOUNT = "Amount";
+	public static final String TAG_KINETIC = "Kinetic";
+	public static final String TAG_DETECT_STATE = "DetectState";
 	
 	private String guid;
 	private String taskGuid;
@@ -90,16 +107,68 @@
 	}
 
 	
+	/**
+	 * Checks whether the record is complete enough to be saved or sent. Guid, TaskGuid,
+	 * CurveCode, CurveName, PourDate and DesignLevel must hold some text other than whitespace,
+	 * and Amount must be greater than 0. Number, IsBatch, Kinetic and DetectState are not
+	 * checked. The issues come back in the order the tags are written by XMLEncode, and an empty
+	 * list means the record passed every check. The record itself is not changed.
+	 */
+	public List<ValidationIssue> validate() {
+		List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+		
+		checkRequired(issues, TAG_GUID, guid);
+		checkRequired(issues, TAG_TASK_GUID, taskGuid);
+		checkRequired(issues, TAG_CURVE_CODE, curveCode);
+		checkRequired(issues, TAG_CURVE_NAME, curveName);
+		checkRequired(issues, TAG_POUR_DATE, pourDate);
+		checkRequired(issues, TAG_DESIGN_LEVEL, designLevel);
+		if(amount <= 0) {
+			issues.add(new ValidationIssue(TAG_AMOUNT, ValidationIssue.REASON_NOT_POSITIVE));
+		};
+		
+		return issues;
+	}
+	
+	/**
+	 * Returns true when validate finds no issue.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Returns the issue validate reports for the field with the given tag name, or null when that
+	 * field passes or is not checked. Tag names are compared exactly, as in XMLDecodeProperty.
+	 */
+	public ValidationIssue getIssue(String tagName) {
+		for (ValidationIssue issue : validate()) {
+			if(issue.getField().equals(tagName)) {
+				return issue;
+			};
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a REASON_MISSING issue when value is null, empty or only whitespace.
+	 */
+	private static void checkRequired(List<ValidationIssue> issues, String tagName, String value) {
+		if(value == null || value.trim().length() == 0) {
+			issues.add(new ValidationIssue(tagName, ValidationIssue.REASON_MISSING));
+		};
+	}
+	
 	@Override
 	public void XMLDecodeProperty(XmlPullParser xmlPullParser, String tagName) throws XmlPullParserException, IOException {
 		
-		if("Guid".equals(tagName)) {
+		if(TAG_GUID.equals(tagName)) {
 			guid = xmlPullParser.nextText();	
-		}else if("TaskGuid".equals(tagName)) {
+		}else if(TAG_TASK_GUID.equals(tagName)) {
 			taskGuid = xmlPullParser.nextText();
-		}else if("Number".equals(tagName)) {
+		}else if(TAG_NUMBER.equals(tagName)) {
 			number = xmlPullParser.nextText();
-		}else if("IsBatch".equals(tagName)) {
+		}else if(TAG_IS_BATCH.equals(tagName)) {
 			String vals = xmlPullParser.nextText();
 			if(!StringUtils.isNullOrEmpty(vals)) {
 				// Only the exact text "1" sets the flag. The text "0", empty text or any other
@@ -108,24 +177,24 @@
 					isBatch = true;
 				};
 			};
-		}else if("CurveCode".equals(tagName)) {
+		}else if(TAG_CURVE_CODE.equals(tagName)) {
 			curveCode = xmlPullParser.nextText();
-		}else if("CurveName".equals(tagName)) {
+		}else if(TAG_CURVE_NAME.equals(tagName)) {
 			curveName = xmlPullParser.nextText();
-		}else if("PourDate".equals(tagName)) {
+		}else if(TAG_POUR_DATE.equals(tagName)) {
 			pourDate = xmlPullParser.nextText();
-		}else if("DesignLevel".equals(tagName)) {
+		}else if(TAG_DESIGN_LEVEL.equals(tagName)) {
 			designLevel = xmlPullParser.nextText();
-		}else if("Amount".equals(tagName)) {
+		}else if(TAG_AMOUNT.equals(tagName)) {
 			String vals = xmlPullParser.nextText();
 			// Empty text keeps the previous amount, which is 0 on a new instance. Non-numeric text
 			// such as "12a" makes Integer.parseInt throw NumberFormatException.
 			if(!StringUtils.isNullOrEmpty(vals)) {
 				amount = Integer.parseInt(vals);
 			};			
-		}else if("Kinetic".equals(tagName)) {
+		}else if(TAG_KINETIC.equals(tagName)) {
 			kinetic = xmlPullParser.nextText();
-		}else if("DetectState".equals(tagName)) {
+		}else if(TAG_DETECT_STATE.equals(tagName)) {
 			String vals = xmlPullParser.nextText();
 			if(!StringUtils.isNullOrEmpty(vals)) {
 				detectState = Integer.parseInt(vals);
@@ -135,19 +204,19 @@
 
 	@Override
 	public void XMLEncode(StringBuffer sb) {
-		WriteXMLValue(sb, "Guid", guid);
-		WriteXMLValue(sb, "TaskGuid", taskGuid);
-		WriteXMLValue(sb, "Number", number);
+		WriteXMLValue(sb, TAG_GUID, guid);
+		WriteXMLValue(sb, TAG_TASK_GUID, taskGuid);
+		WriteXMLValue(sb, TAG_NUMBER, number);
 		// The flag is written as "1" or "0" to match the "1" test in XMLDecodeProperty, so an
 		// encode-then-decode round trip keeps true as true.
-		WriteXMLValue(sb, "IsBatch", isBatch ? "1" : "0");
-		WriteXMLValue(sb, "CurveCode", curveCode);
-		WriteXMLValue(sb, "CurveName", curveName);
-		WriteXMLValue(sb, "PourDate", pourDate);
-		WriteXMLValue(sb, "DesignLevel", designLevel);
-		WriteXMLValue(sb, "Amount", amount);
-		WriteXMLValue(sb, "Kinetic", kinetic);
-		WriteXMLValue(sb, "DetectState", detectState);
+		WriteXMLValue(sb, TAG_IS_BATCH, isBatch ? "1" : "0");
+		WriteXMLValue(sb, TAG_CURVE_CODE, curveCode);
+		WriteXMLValue(sb, TAG_CURVE_NAME, curveName);
+		WriteXMLValue(sb, TAG_POUR_DATE, pourDate);
+		WriteXMLValue(sb, TAG_DESIGN_LEVEL, designLevel);
+		WriteXMLValue(sb, TAG_AMOUNT, amount);
+		WriteXMLValue(sb, TAG_KINETIC, kinetic);
+		WriteXMLValue(sb, TAG_DETECT_STATE, detectState);
 	}
 
 	public FJDetectionType() {
@@ -210,6 +279,43 @@
         }
     };
 
+	/**
+	 * One problem found by validate. The field is named by its XML tag name, such as "PourDate",
+	 * so callers can match it against the TAG_ constants of this class.
+	 */
+	public static class ValidationIssue {
+		/** The field is null, empty or holds only whitespace. */
+		public static final int REASON_MISSING = 1;
+		/** The field holds a number that is 0 or less. */
+		public static final int REASON_NOT_POSITIVE = 2;
+		
+		private final String field;
+		private final int reason;
+		
+		public ValidationIssue(String field, int reason) {
+			this.field = field;
+			this.reason = reason;
+		}
+		
+		public String getField() {
+			return field;
+		}
+		
+		public int getReason() {
+			return reason;
+		}
+		
+		/**
+		 * Returns a short English description, for example "PourDate is missing".
+		 */
+		public String getDescription() {
+			if(reason == REASON_NOT_POSITIVE) {
+				return field + " must be greater than 0";
+			};
+			return field + " is missing";
+		}
+	}
+
 	@Override
 	public String GetRootName() {
 		return "DetectType";
